The myApiByJs tests only ever pass success, fail and complete all together. Scripts commonly hand over just one or two of these callbacks, and nothing checks what happens then. Please cover calls that leave some or all callbacks out. The ones supplied should still run with the right payload, and the missing ones should cause no failure, so that partial options stay safe for script authors.

The call helper builds a MyApiOptionsJSONObject, sets paramA, and then always assigns all three of success, fail and complete before passing it to myApiByJs. A test built on it can therefore only describe a script that supplies everything. If myApiByJs invoked a callback without checking that it was there, or skipped complete because success was absent, no test written through this helper could notice.

The helper is the right place to open this up, because it already owns the recording list and the callback objects. I give it a second parameter, a set of callback names, which defaults to all three. Each assignment then happens only when its name is in the set. A callback that is not named is never assigned, which is closer to a script omitting the key than assigning null explicitly would be. It also avoids relying on the declared type of those properties. The default keeps any call that passes only paramA behaving as it does today. A second helper for partial options would duplicate the recording code for no gain.

Take paramA true with only complete wanted. Under the present lines there is no way to ask for that: call(true) assigns success as well, so its record contains a success entry next to complete. With the new parameter, call(true, setOf("complete")) should record a single complete entry whose argument is a MyApiResult with fieldA 85. For paramA false with the same set, the single entry should carry a MyApiFail with errCode 9010001. Checking the payload matters here: complete must receive the outcome even when nobody listened for the outcome itself.

The other cases pin the remaining gaps. With only success given and paramA true, only success is recorded, and fail behaves the same way for false. When the one callback given is for the opposite outcome, the record is empty, which shows both that nothing throws and that the wrong callback is not used as a fallback. With an empty set I run both values of paramA, since the two outcomes probably take separate paths. The helper returns its list as soon as myApiByJs returns, so an exception thrown during that call surfaces directly as a test failure.

The one thing I take on trust is that the three callbacks are meant to be optional in MyApiOptionsJSONObject; that is probably so for options of this shape, but it should be confirmed by running the new test. If an unset callback does turn out to throw, the test has found a real gap in the API, and the expectation should stay as it is. The helper's comment also needs a sentence on the new parameter, because a reader would otherwise assume that every callback is always set.

@@ -26,18 +26,22 @@
     /**
      * Records each callback as its name and first argument, in call order. The list is returned as
      * soon as myApiByJs returns, so the checks below expect every callback to have run before that
-     * return.
+     * return. Only the callbacks named in given are set; the others are never assigned, as when a
+     * script leaves them out of its options.
      */
-    private fun call(paramA: Boolean): List<Pair<String, Any?>> {
+    private fun call(
+        paramA: Boolean,
+        given: Set<String> = setOf("success", "fail", "complete")
+    ): List<Pair<String, Any?>> {
         val calls = mutableListOf<Pair<String, Any?>>()
         fun callback(name: String) = object : UTSCallback() {
             override fun invoke(vararg args: Any?) = calls.add(name to args[0])
         }
         myApiByJs(MyApiOptionsJSONObject().apply {
             this.paramA = paramA
-            success = callback("success")
-            fail = callback("fail")
-            complete = callback("complete")
+            if ("success" in given) success = callback("success")
+            if ("fail" in given) fail = callback("fail")
+            if ("complete" in given) complete = callback("complete")
         })
         return calls
     }
@@ -58,6 +62,26 @@
         val error = failed[0].second as MyApiFail
         assertEquals(listOf<Any>(9010001, "uts-api", "custom error mseeage1"), listOf(error.errCode, error.errSubject, error.errMsg))
         assertSame(error, failed[1].second)
+    }
+
+    @Test
+    fun myApiToleratesCallbacksLeftOut() {
+        // complete still gets the outcome when nobody listens for success or fail.
+        val ok = call(true, setOf("complete"))
+        assertEquals(listOf("complete"), ok.map { it.first })
+        assertEquals(85, (ok[0].second as MyApiResult).fieldA)
+        val failed = call(false, setOf("complete"))
+        assertEquals(listOf("complete"), failed.map { it.first })
+        assertEquals(9010001, (failed[0].second as MyApiFail).errCode)
+
+        assertEquals(listOf("success"), call(true, setOf("success")).map { it.first })
+        assertEquals(listOf("fail"), call(false, setOf("fail")).map { it.first })
+
+        // A callback for the other outcome is not used as a stand-in, and having none is fine.
+        assertTrue(call(true, setOf("fail")).isEmpty())
+        assertTrue(call(false, setOf("success")).isEmpty())
+        assertTrue(call(true, emptySet()).isEmpty())
+        assertTrue(call(false, emptySet()).isEmpty())
     }
 
     @Test
